All built-in bindings for the vertical grid are registered in one long function, and what a tap does is buried inside the holder factories. To find out whether a tile opens details, starts playback or unwraps its item first, a maintainer has to read through layouts and view construction, and the same details call is spelled out again for each movie and series tile. Please reorganise this so that each content family can be read by itself and the non-trivial tap rules sit together. Registration order, layouts, matching and tap destinations must stay exactly as they are.

The function addItems does two jobs at once. It says which layout and holder belong to each item class, and it also decides, inside the createHolder lambdas, what a click on that holder does. Channels, movies, series, events, news, continue-watching entries, headers, matches and audio all follow one another in the same body. Only comments tell the reader where one kind of content ends and the next begins.

The click rules are the part that suffers most. Several of them are more than a plain forward to the router. A wrapped OnAirChannelItem is opened with the identity of the on-air item but with its channel as the content. A NewsItem goes to showNewsAndPlay or to showContentDetails depending on isPlayable. A watched movie or episode is unwrapped before playback starts. Each of these facts sits four or five levels deep, between a layout id and a closing brace.

There is also plain repetition. The registrations for ShortMoviePreviewItem, ShortMoviePosterItem and ShortSeriesPreviewItem each spread the same call, showContentDetails with identity, item and item, over five lines. Someone who wants to know whether the three differ has to compare them by eye, and the answer is that they differ only in the item type.

I split the table by content family. addItems becomes a short list of calls: addRelatedChannels, addChannels, addMoviesAndSeries, addEventsAndSegments, addNews, addContinueWatching, addLoadingAndHeaders, addMatches and addAudio. Each is a private extension on the same DiffAdapterFactory.Builder<Unit>, so the addHolder calls inside them need no new receiver or parameter.

The order of those calls follows the order of the present registrations. I have not checked whether the builder takes the first match, the last match or something else when two registrations share a class. It certainly matters for WithRelatedContextItem that both registrations carry their matchers, so I keep the two together in addRelatedChannels, with the type-erasure comment and the predicates untouched. By preserving the sequence I avoid depending on how the builder resolves the rest.

For the clicks I add small private functions below register: openRelatedChannel, openRelatedOnAirChannel, two overloads of openMovie, openSeries, openNews, resumeMovie and resumeEpisode. The criterion is that the rule does something beyond passing the clicked item along once, such as unwrapping, forwarding a context, filling a third argument or choosing between two routes. A click that simply hands its item over, like the news header going to showShortCollection, is already readable in place, and a function around it would only add a hop.

I considered hiding addHolder behind a generic helper that takes the item class, the layout and a view lambda. That would shorten the text further, but the registrations do not share one shape. Some pass an inline lambda, some pass an object such as ShortSeriesPosterViewHolderCreator, some set fullWidth and two need a matcher. The helper would end up repeating the parameter list of addHolder, and it would also have to name the holder's base type, which this code never needs to do today.

A single generic function for movies and series is tempting for the same reason, but I prefer separate typed functions. Nothing in these lines names a common type for ShortMoviePreviewItem and ShortMoviePosterItem that would satisfy the second and third parameters of showContentDetails. With one function per class, the router call keeps exactly the static argument types it has now, so overload resolution cannot shift. The price is two overloads of openMovie with identical bodies, each only two lines long.

As a concrete case, take a WithRelatedContextItem whose item is an OnAirChannelItem with identity A and channel C, and whose relatedContentContext is R. Today the anonymous ClickHandler calls showContentDetails(A, C, relatedContentContext = R). Afterwards onClick passes the wrapper to openRelatedOnAirChannel, which makes the same call with A, C and R. If the wrapped item is a ShortChannelItem S with identity B instead, the call is showContentDetails(B, S, relatedContentContext = R) both before and after.

News is the one rule with a branch. For a NewsItem with isPlayable true, the lambda calls showNewsAndPlay with the item, and for one with isPlayable false it calls showContentDetails with the identity and the item. openNews contains the same if and else in the same order. I give it a block body, because the two router calls then serve as statements and their return types do not have to agree.

The wrapped-channel handlers override onClick with an expression body, so the type of that expression matters to the compiler. openRelatedChannel and openRelatedOnAirChannel are expression functions over the same router call as before, so the inferred type carries through unchanged. The anonymous ClickHandler objects themselves stay, since replacing them with a shared adapter would force me to guess the type bounds of ClickHandler.

Some comments have to move or change along with the code. The remark that a registration and the next three take factory classes built from the registrar would span two functions, so I reword it for the series poster alone and say the equivalent in the description of addEventsAndSegments. The remarks about unwrapping, about the on-air identity and about playable news go to the functions that now hold those rules. References to this@VerticalGridAdapterRegistrar remain valid, because the new functions are still members of the registrar.

Nothing changes for the rest of the program. The constructor still takes the router and the trailing block, so the caller that writes VerticalGridAdapterRegistrar(router) {} and then calls register compiles as before. The creator classes that receive the registrar as outer still get the same instance. register still runs addItems first and the caller's block second, and everything new is private.

A test should pin down routing and order, since those are what a reorganisation can break by accident. With a fake router, it should click both kinds of wrapped channel, a movie preview, a movie poster, a series preview, a playable and a non-playable news item, and a watched movie and episode, and compare the recorded arguments. For the watched entries the important check is that showContentAndPlay receives the inner item rather than the progress wrapper. If the builder's registrations can be inspected, a second test should compare their class sequence with today's, including the two adjacent WithRelatedContextItem entries.

@@ -59,10 +59,27 @@
     private val alsoRegister: DiffAdapterFactory.Builder<Unit>.() -> Unit
 ) {
     /**
-     * Adds the built-in holders. Each item class is bound to one layout and one holder factory,
-     * except where a matcher tells registrations of the same class apart.
+     * Adds the built-in holders, one content family at a time. The calls below fix the order in
+     * which the holders reach the builder. Each item class is bound to one layout and one holder
+     * factory, except where a matcher tells registrations of the same class apart.
      */
     private fun DiffAdapterFactory.Builder<Unit>.addItems() {
+        addRelatedChannels()
+        addChannels()
+        addMoviesAndSeries()
+        addEventsAndSegments()
+        addNews()
+        addContinueWatching()
+        addLoadingAndHeaders()
+        addMatches()
+        addAudio()
+    }
+
+    /**
+     * Channels wrapped together with a related content context. The wrapper class is the same for
+     * both registrations, so each of them needs its matcher.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.addRelatedChannels() {
         // Because of type erasure, WithRelatedContextItem<ShortChannelItem> and
         // WithRelatedContextItem<OnAirChannelItem> have the same Class. Only the matcher
         // separates this registration from the next one, so both predicates must stay in place.
@@ -71,10 +88,8 @@
             layoutRes = LayoutIds.item_channel_icon,
             createHolder = { _: Unit, view: View ->
                 WithRelatedContextViewHolder(view, ChannelMarkerViewHolder(view) {}, object : ClickHandler<WithRelatedContextItem<ShortChannelItem>> {
-                    // Opens details for the wrapped channel (item.item), not the wrapper, and
-                    // forwards the wrapper's relatedContentContext.
                     override fun onClick(item: WithRelatedContextItem<ShortChannelItem>, views: List<View>) =
-                        router.showContentDetails(item.item.identity, item.item, relatedContentContext = item.relatedContentContext)
+                        openRelatedChannel(item)
                 })
             },
             matcher = { it.item is ShortChannelItem }
@@ -84,16 +99,18 @@
             layoutRes = LayoutIds.item_on_air_channel,
             createHolder = { _: Unit, view: View ->
                 WithRelatedContextViewHolder(view, OnAirChannelViewHolder(view, null), object : ClickHandler<WithRelatedContextItem<OnAirChannelItem>> {
-                    // Identity comes from the on-air item, but the content passed on is its
-                    // channel. A click on a live-programme tile therefore opens the channel
-                    // itself.
                     override fun onClick(item: WithRelatedContextItem<OnAirChannelItem>, views: List<View>) =
-                        router.showContentDetails(item.item.identity, item.item.channel, relatedContentContext = item.relatedContentContext)
+                        openRelatedOnAirChannel(item)
                 })
             },
             matcher = { it.item is OnAirChannelItem }
         )
-        // Bare channels use the same layout as wrapped ones, but navigate with no related context.
+    }
+
+    /**
+     * Bare channels use the same layouts as wrapped ones, but navigate with no related context.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.addChannels() {
         addHolder(
             clazz = ShortChannelItem::class.java,
             layoutRes = LayoutIds.item_channel_icon,
@@ -112,18 +129,17 @@
                 }
             }
         )
-        // The preview item fills both the second and the third argument of showContentDetails.
+    }
+
+    /**
+     * Movies and series, each as a preview tile and as a poster tile.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.addMoviesAndSeries() {
         addHolder(
             clazz = ShortMoviePreviewItem::class.java,
             layoutRes = LayoutIds.item_movie,
             createHolder = { _: Unit, view: View ->
-                ShortMovieViewHolder(view) { item: ShortMoviePreviewItem ->
-                    router.showContentDetails(
-                        item.identity,
-                        item,
-                        item
-                    )
-                }
+                ShortMovieViewHolder(view) { item: ShortMoviePreviewItem -> openMovie(item) }
             }
         )
         // Shares ShortMovieViewHolder with the preview registration. Only the layout and the item
@@ -132,35 +148,29 @@
             clazz = ShortMoviePosterItem::class.java,
             layoutRes = LayoutIds.item_movie_poster,
             createHolder = { _: Unit, view: View ->
-                ShortMovieViewHolder(view) { item: ShortMoviePosterItem ->
-                    router.showContentDetails(
-                        item.identity,
-                        item,
-                        item
-                    )
-                }
+                ShortMovieViewHolder(view) { item: ShortMoviePosterItem -> openMovie(item) }
             }
         )
         addHolder(
             clazz = ShortSeriesPreviewItem::class.java,
             layoutRes = LayoutIds.item_series,
             createHolder = { _: Unit, view: View ->
-                ShortVodViewHolder(view) { item: ShortSeriesPreviewItem ->
-                    router.showContentDetails(
-                        item.identity,
-                        item,
-                        item
-                    )
-                }
-            }
-        )
-        // This and the next three registrations take factory classes built from this registrar
-        // instead of inline lambdas.
+                ShortVodViewHolder(view) { item: ShortSeriesPreviewItem -> openSeries(item) }
+            }
+        )
+        // The factory is a class built from this registrar instead of an inline lambda.
         addHolder(
             clazz = ShortSeriesPosterItem::class.java,
             layoutRes = LayoutIds.item_series_poster,
             createHolder = ShortSeriesPosterViewHolderCreator(this@VerticalGridAdapterRegistrar)
         )
+    }
+
+    /**
+     * Events, search segments and product segments. All three take factory classes built from this
+     * registrar instead of inline lambdas.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.addEventsAndSegments() {
         addHolder(
             clazz = EventItem::class.java,
             layoutRes = LayoutIds.item_short_event,
@@ -180,6 +190,12 @@
             fullWidth = true,
             createHolder = ContentByProductViewHolderCreator(this@VerticalGridAdapterRegistrar)
         )
+    }
+
+    /**
+     * The news header and the single news items.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.addNews() {
         // A click hands the header item to showShortCollection rather than to a details screen.
         addHolder(
             clazz = NewsHeaderItem::class.java,
@@ -192,21 +208,22 @@
             layoutRes = LayoutIds.item_news,
             fullWidth = true,
             createHolder = { _: Unit, view: View ->
-                DatedTextViewHolder(view) {
-                    // For example, a news item with isPlayable true goes straight to
-                    // showNewsAndPlay. Any other news item opens its details page.
-                    if (it.isPlayable) router.showNewsAndPlay(it) else router.showContentDetails(it.identity, it)
-                }
-            }
-        )
-        // The progress wrapper is unwrapped on click, so playback starts for it.item, not for the
-        // wrapper. MovieItemHolder does the binding inside the plain holder.
+                DatedTextViewHolder(view) { openNews(it) }
+            }
+        )
+    }
+
+    /**
+     * Partly watched movies and episodes. A click resumes playback instead of opening details.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.addContinueWatching() {
+        // MovieItemHolder does the binding inside the plain holder.
         addHolder(
             clazz = ContentProgressItem.MovieItem::class.java,
             layoutRes = LayoutIds.item_watched_movie,
             fullWidth = false,
             createHolder = { _: Unit, view: View ->
-                PlainItemViewHolder(view, MovieItemHolder(view)) { router.showContentAndPlay(it.item.identity, item = it.item) }
+                PlainItemViewHolder(view, MovieItemHolder(view)) { resumeMovie(it) }
             }
         )
         // Same flow as the movie entry, but bound through SeriesItemHolder and the episode layout.
@@ -215,9 +232,15 @@
             layoutRes = LayoutIds.item_watched_episode,
             fullWidth = false,
             createHolder = { _: Unit, view: View ->
-                PlainItemViewHolder(view, SeriesItemHolder(view)) { router.showContentAndPlay(it.item.identity, item = it.item) }
-            }
-        )
+                PlainItemViewHolder(view, SeriesItemHolder(view)) { resumeEpisode(it) }
+            }
+        )
+    }
+
+    /**
+     * Rows that only structure the list and react to no click.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.addLoadingAndHeaders() {
         // The loading row gets a bare ItemHolder with no click handler and spans the full width.
         addHolder(
             clazz = ItemSingleton::class.java,
@@ -239,8 +262,13 @@
             fullWidth = true,
             createHolder = { _: Unit, view: View -> TitleViewHolder(view) }
         )
-        // Match highlights and match info share item_highlight. They differ in holder, and in
-        // route: showMatchHighlight here, showContentDetails for match info.
+    }
+
+    /**
+     * Match highlights and match info share item_highlight. They differ in holder, and in route:
+     * showMatchHighlight for highlights, showContentDetails for match info.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.addMatches() {
         addHolder(
             clazz = MatchHighlightItem::class.java,
             layoutRes = LayoutIds.item_highlight,
@@ -251,7 +279,12 @@
             layoutRes = LayoutIds.item_highlight,
             createHolder = { _: Unit, view: View -> EventViewHolder(view) { router.showContentDetails(identity = it.identity, item = it) } }
         )
-        // Audioshows and radio stations below both use item_audio.
+    }
+
+    /**
+     * Audioshows and radio stations. Both use item_audio.
+     */
+    private fun DiffAdapterFactory.Builder<Unit>.addAudio() {
         addHolder(
             clazz = ShortAudioshowItem::class.java,
             layoutRes = LayoutIds.item_audio,
@@ -273,4 +306,51 @@
         receiver.addItems()
         alsoRegister.invoke(receiver)
     }
+
+    // Click rules that do more than hand the clicked item to the router once.
+
+    /**
+     * Opens details for the wrapped channel (item.item), not the wrapper, and forwards the
+     * wrapper's relatedContentContext.
+     */
+    private fun openRelatedChannel(item: WithRelatedContextItem<ShortChannelItem>) =
+        router.showContentDetails(item.item.identity, item.item, relatedContentContext = item.relatedContentContext)
+
+    /**
+     * Identity comes from the on-air item, but the content passed on is its channel. A click on a
+     * live-programme tile therefore opens the channel itself.
+     */
+    private fun openRelatedOnAirChannel(item: WithRelatedContextItem<OnAirChannelItem>) =
+        router.showContentDetails(item.item.identity, item.item.channel, relatedContentContext = item.relatedContentContext)
+
+    /**
+     * The item fills both the second and the third argument of showContentDetails. The same holds
+     * for the poster overload and for openSeries.
+     */
+    private fun openMovie(item: ShortMoviePreviewItem) =
+        router.showContentDetails(item.identity, item, item)
+
+    private fun openMovie(item: ShortMoviePosterItem) =
+        router.showContentDetails(item.identity, item, item)
+
+    private fun openSeries(item: ShortSeriesPreviewItem) =
+        router.showContentDetails(item.identity, item, item)
+
+    /**
+     * A news item with isPlayable true goes straight to showNewsAndPlay. Any other news item opens
+     * its details page.
+     */
+    private fun openNews(item: NewsItem) {
+        if (item.isPlayable) router.showNewsAndPlay(item) else router.showContentDetails(item.identity, item)
+    }
+
+    /**
+     * The progress wrapper is unwrapped, so playback starts for item.item, not for the wrapper.
+     * resumeEpisode does the same.
+     */
+    private fun resumeMovie(item: ContentProgressItem.MovieItem) =
+        router.showContentAndPlay(item.item.identity, item = item.item)
+
+    private fun resumeEpisode(item: ContentProgressItem.EpisodeItem) =
+        router.showContentAndPlay(item.item.identity, item = item.item)
 }
